The screen can be closed from two buttons: the back icon in the header and the back button on the offline alert. Each has its own copy of the same close handler. Both should share one close action, so that any later change to how the screen closes reaches both buttons. Today it would be easy to update one and forget the other.

In onCreate, ivbackweb gets an anonymous View.OnClickListener whose only job is to call finish(). Further down, in the else branch that builds the offline alert, tvBack gets a second anonymous View.OnClickListener with the same body, finish(). These two are the screen's explicit "leave" controls: one in the layout header, one on the alert that appears when isNetworkAvailable() is false and main is not set. They are meant to do the same thing, yet they are written out twice, eight lines each, with nothing tying them together.

The duplication matters because closing this screen is not trivial in general. onBackPressed already does extra work, cancelling progressDialog before finishing. If someone later decides the header icon should behave the same way, or should dismiss the alert dialog first, they would have to find and change both anonymous classes. I want a single listener object, created once near the top of onCreate, that both buttons use. Defining it right where ivbackweb is wired keeps it above the if/else, so the else branch can refer to it. Since it is a final local, the anonymous classes and the alert setup can reach it without a new field.

I considered routing both buttons through onBackPressed instead, since that path already knows about progressDialog. That would change behaviour, though. It would add a super.onBackPressed() call and a cancel() that these buttons do not make today. A refactor should keep what each tap does, so the shared listener keeps calling only finish(). I also considered a private method that returns the listener. But one local variable is enough for two uses in the same method and reads more plainly.

For edge cases: the listener is always created, in both the online and the offline branch. In the online branch only ivbackweb uses it, which costs nothing. In the offline branch the alert's tvBack now holds the same instance as ivbackweb. The instance is stateless, so sharing it is harmless. The alert dialog is not dismissed before finish(), which is exactly as before. Nothing outside this activity changes. Callers still start WebActivity with the same path, which and main extras and see the same screen. A test should pin down that tapping ivbackweb finishes the activity while online, and that tapping tvBack finishes it while the offline alert is up.

As an example, take path set to any URL, main false and no network. Today the alert shows, and tapping tvBack runs its own listener, which calls finish(), so the activity ends. With the shared listener the same tap calls closeListener.onClick, which calls finish(), with the same result. With main true and no network, the page loads and only ivbackweb is wired. Its tap finishes the activity before and after, now through closeListener.

@@ -52,14 +52,17 @@
         }
 
         ImageView ivbackweb=findViewById(R.id.ivbackweb);
-        ivbackweb.setOnClickListener(new View.OnClickListener()
+        // Shared by the header back icon and the offline alert's back button, so both close the
+        // screen the same way.
+        final View.OnClickListener closeListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 finish();
             }
-        });
+        };
+        ivbackweb.setOnClickListener(closeListener);
         boolean isconnect=isNetworkAvailable();
         // main lets the page load even when no network is reported, and it also skips the progress
         // dialog below.
@@ -117,14 +120,7 @@
             Button tvInves = dialog.findViewById(R.id.btngardesh);
             Button tvBack = dialog.findViewById(R.id.tvBack);
             tvAlert.setTypeface(MainActivity.font);
-            tvBack.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    finish();
-                }
-            });
+            tvBack.setOnClickListener(closeListener);
             btnWifi.setOnClickListener(new View.OnClickListener()
             {
                 @Override
